The payment method on the driver details screen can stop matching the ride when changes overlap. If a rider picks one method and then another before the first is answered, a late refusal of the first replaces the newer choice, and a polled booking can replace a choice still awaiting its answer. The latest choice should stay shown until it is answered, and a refusal should return to the last method known to hold. Superseded choices should cause no dialog or authorization, and need not be sent. Choosing without a booking should show the error dialog and leave the shown method alone.

The trouble sits in changePaymentMethod. It reads the shown method into previous, shows the new one, and launches an independent coroutine that sends the update. When the answer is anything but Result.Success, it writes previous back and posts the error dialog. That is right for one change in isolation, but nothing relates one change to another, so each coroutine acts as though it were the only one.

Take a ride showing card A, where the rider picks B and then C before B is answered. The first call remembers A and the second remembers B. If B is refused and C accepted, the refusal writes A back over C, and C's success writes nothing to the shown method. The screen then shows A while the ride has moved to C, and stays so until a booking reports a method.

The same start with both updates refused, B first and C second, ends worse. The first refusal shows A, the second shows B, and two dialogs open. B is a method the backend has just turned down, so the value called previous is only what happened to be on display, not something the ride ever had.

There is a second way to lose the choice. In start, any payment method in the applied booking is assigned to selectedPaymentMethod unconditionally. If B is waiting for its answer and a booking that still carries A arrives, the screen jumps back to A. The comment there says a chosen method stays shown until the booking reports one, which is too weak a promise while an update is open, because the booking may simply be older than the choice.

The third gap is the order of two statements. The shown method is changed before booking ?: return, so without a booking the screen shows a method that is never sent to anyone, with no sign of failure. I know that SelectionForwarder passes the selected card straight to onPaymentMethodSelected, so the view model is the right place to deal with this. I check the booking first, leave the shown method as it is and post the same generic error dialog the refusal path uses.

For the overlap I need two facts: which choice is the latest unanswered one, and which method a refusal may fall back to. I keep them as pendingChange and settledPaymentMethod. The first is a small object rather than the PaymentMethod2 itself, compared by identity, so picking B, then C, then B again gives three distinct changes and an answer to the first B cannot pass for an answer to the last.

A narrower fix would be to restore previous only when the shown value still equals the method that failed. That cures the first example, but not the second: C's refusal would still fall back to B. It does nothing about a polled booking either. Cancelling the earlier coroutine on a new choice looks tempting too, but an update that has already left cannot be called back, and cancelling would throw away the answer that tells me whether B became the ride's method.

Order towards the backend matters as well. The two coroutines run on Dispatchers.IO with nothing between them, so C could arrive before B and leave the ride on B. I send updates under a Mutex from the coroutines library already in use. A coroutine that gets its turn first checks that its change is still pending; if it is not, it finishes without touching the in-memory booking or the backend. So the latest choice is also the last one sent, whichever coroutine gets the Mutex first.

With this, the first example runs differently. Picking C replaces B as the pending change. If B is already under way, its refusal leaves settledPaymentMethod at A, finds that B is no longer pending, and ends without changing the display. C is then sent, accepted and settled, and the screen shows C throughout. In the second example C's refusal shows settledPaymentMethod, which is still A, and exactly one dialog opens. If instead B is accepted and C refused, the fallback is B, which is what the backend last agreed to.

Settling happens while the Mutex is still held, so the next update always starts with a correct fallback. Opening the authorization stays outside it, because that call may well take as long as the rider does, and a later change should not wait for it. The fields themselves are guarded by a plain lock, since the update coroutines run on IO threads while choices and bookings probably arrive on others.

The awkward case is an overtaken update that is accepted and asks for authorization. I do not open that screen, because the rider has already moved on to another method. If the newer update is then refused, the display returns to the accepted one with its authorization not done; the error dialog appears, and picking that method again sends it again, which gives the backend a chance to ask once more. I prefer that to an authorization screen for a method the rider has just abandoned.

In start, a reported method is ignored altogether while a change is pending, not merely kept off the display. Recording it as settled would be risky, because updatePaymentMethodInMemoryBooking puts the unconfirmed method into the booking in memory, and start could be handed that very booking. Once the change has settled, the next applied booking sets both the settled and the shown method. Whether the in-memory booking is cleaned up after a refusal is a separate matter that still has to be checked in that use case; I leave that call as it is.

For a single change with a booking, the outcome is as before: the method shows at once, the in-memory update comes before the backend call, a refusal brings back the earlier method with one dialog, and a secret opens the authorization with the method's id. A refusal when no method was ever known still leaves null on display, since settledPaymentMethod starts as null just as the shown value does.

A test needs a fake update use case whose answers can be released by hand. It should pin down the two overlaps above, including the number of dialogs, a booking with A applied while B is open and again after B is answered, a third choice made while the first is under way so that the second is never sent, and an overtaken acceptance that opens no authorization. A last case chooses a method with no booking and expects the dialog, an unchanged paymentMethod and no call to the backend.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.NetworkStatus
 import org.json.JSONObject
 import payment.method.UpdatePaymentMethodUseCase
@@ -38,7 +40,8 @@
  * polled by [BaseElnoViaViewModel]; every booking it applies rebuilds these. A payment method
  * chosen here is sent as an update of the ride, whose payment's authorization opens when the
  * backend asks for it; choosing Google Pay first opens its payment sheet, whose answer comes back
- * through [submitPaymentData].
+ * through [submitPaymentData]. Until the backend has answered the latest choice, that choice stays
+ * shown, whatever the polled bookings report.
  */
 class DriverDetailsViewModel(
     application: Application,
@@ -79,6 +82,18 @@
     private val actions: MutableStateFlow<List<Any>> = MutableStateFlow(emptyList())
     private val selectedPaymentMethod: MutableStateFlow<PaymentMethod2?> = MutableStateFlow(null)
 
+    /** Guards [pendingChange] and [settledPaymentMethod], and what is shown because of them. */
+    private val paymentMethodLock = Any()
+
+    /** The latest choice of a payment method while the backend has not answered it, else null. */
+    private var pendingChange: PaymentMethodChange? = null
+
+    /** The method last reported by a booking or accepted by the backend; a refusal returns to it. */
+    private var settledPaymentMethod: PaymentMethod2? = null
+
+    /** Lets one update out at a time, so that the latest choice is also the last one sent. */
+    private val paymentMethodUpdates = Mutex()
+
     /** The title for the ride's state; null outside the three states this screen shows. */
     val title: StateFlow<String?> get() = screenTitle
 
@@ -91,7 +106,10 @@
     /** The action cells for the ride's state, in the order cancel, call, share. */
     val items: Flow<List<Any>> get() = actions
 
-    /** The ride's payment method, as the payment card shows it. */
+    /**
+     * The ride's payment method, as the payment card shows it: the latest choice while it waits
+     * for its answer, otherwise the method last reported or accepted.
+     */
     val paymentMethod: StateFlow<PaymentMethod2?> get() = selectedPaymentMethod
 
     /** The ride's tip, once per load; the screen answers it with [handleTipOptions]. */
@@ -115,14 +133,15 @@
 
     /**
      * Each applied booking rebuilds the title, actions, payment method and tip cell; the driver
-     * card is read from the placed booking.
+     * card is read from the placed booking. The payment method is left alone while a change of it
+     * waits for its answer.
      */
     override fun start() {
         val current = booking ?: return
         screenTitle.value = TitleResolver(this)(current)
         actions.value = ActionsBuilder(this)(current)
-        // A payment method chosen on this screen stays shown until the booking reports one.
-        current.paymentMethod?.let { selectedPaymentMethod.value = it }
+        // A booking without a payment method leaves the shown one as it is.
+        current.paymentMethod?.let { showReportedPaymentMethod(it) }
         tipCell.value = buildCell(this)
         viewModelScope.launch(Dispatchers.Default) {
             driverCard.value = driverDetailsUseCase()
@@ -174,16 +193,27 @@
      * Shows [method] as the ride's payment method, holds it in the booking in memory as a change
      * waiting for its confirmation, and sends it to the backend as an update of the ride; when the
      * backend asks for the payment's authorization, its screen opens with the update's secret.
+     *
+     * A change overtaken by a newer choice is not sent any more or, when it is already under way,
+     * ends without a dialog or an authorization. Without a booking there is no ride to change: the
+     * shown method stays and the error dialog opens.
      */
     private fun changePaymentMethod(method: PaymentMethod2) {
-        val previous = selectedPaymentMethod.value
-        selectedPaymentMethod.value = method
-        val current = booking ?: return
+        val current = booking
+        if (current == null) {
+            errorDialogEvents.postValue(Event(GenericDialogErrorEvent()))
+            return
+        }
+        val change = beginChange(method)
         viewModelScope.launch(Dispatchers.IO) {
-            updatePaymentMethodUseCase.updatePaymentMethodInMemoryBooking(current, method)
-            val update = paymentMethodUseCase.updatePaymentMethod(current.copy(paymentMethod = method))
+            val update = paymentMethodUpdates.withLock {
+                if (!isPending(change)) return@launch
+                updatePaymentMethodUseCase.updatePaymentMethodInMemoryBooking(current, method)
+                val answer = paymentMethodUseCase.updatePaymentMethod(current.copy(paymentMethod = method))
+                if (!settleChange(change, accepted = answer is Result.Success)) return@launch
+                answer
+            }
             if (update !is Result.Success) {
-                selectedPaymentMethod.value = previous
                 errorDialogEvents.postValue(Event(GenericDialogErrorEvent()))
                 return@launch
             }
@@ -191,6 +221,46 @@
             if (secret != null) goToPaymentAuthorization(method.id, secret)
         }
     }
+
+    /** Shows [method] from an applied booking, unless a choice still waits for its answer. */
+    private fun showReportedPaymentMethod(method: PaymentMethod2) {
+        synchronized(paymentMethodLock) {
+            // The booking may be older than the choice, or hold it unconfirmed.
+            if (pendingChange != null) return
+            settledPaymentMethod = method
+            selectedPaymentMethod.value = method
+        }
+    }
+
+    /** Shows [method] as the latest choice, overtaking any change still waiting. */
+    private fun beginChange(method: PaymentMethod2): PaymentMethodChange {
+        val change = PaymentMethodChange(method)
+        synchronized(paymentMethodLock) {
+            pendingChange = change
+            selectedPaymentMethod.value = method
+        }
+        return change
+    }
+
+    private fun isPending(change: PaymentMethodChange): Boolean =
+        synchronized(paymentMethodLock) { pendingChange === change }
+
+    /**
+     * Takes the backend's answer to [change] and shows the method that now holds. False when a
+     * newer choice has overtaken the change; what is shown then stays with that choice.
+     */
+    private fun settleChange(change: PaymentMethodChange, accepted: Boolean): Boolean {
+        synchronized(paymentMethodLock) {
+            if (accepted) settledPaymentMethod = change.method
+            if (pendingChange !== change) return false
+            pendingChange = null
+            selectedPaymentMethod.value = settledPaymentMethod
+            return true
+        }
+    }
+
+    /** One choice of a payment method; compared by identity, as a method can be chosen twice. */
+    private class PaymentMethodChange(val method: PaymentMethod2)
 
     /** The call action: opens the call sheet for the driver. */
     fun requestCall() {
